The worker tests the API level for notification channels twice on the same path, once before asking for the channel and again while creating it. The second test can never fail, and a reader has to compare the two to be sure of that. The rule should be stated in one place, with channel creation easy to read. Which Android versions get the channel, and its settings, must not change.

`createForegroundInfo` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and only then calls `createNotificationChannel`. That function opens with exactly the same check and wraps its whole body in it. Whenever the function is entered from there, the inner condition is already true, so its implicit false branch is dead. The cost is in reading and upkeep: anyone who touches the version rule has to notice both copies, and the channel setup sits one level deeper than it needs to.

One of the two checks has to go, and I want to keep the one inside `createNotificationChannel`. The comment explaining the rule, that the `NotificationChannel` class only exists on API 26 and later, already stands there, next to the code that uses the class. Keeping the check at the call site instead would leave the function unsafe to call on its own, and it would need a `RequiresApi` annotation, and probably a new import, to keep Android lint satisfied. With the check inside, `createForegroundInfo` can call the function unconditionally and does not have to know about the API limit.

Since the check now guards the whole function, I turn it into an early return: if `SDK_INT` is below `Build.VERSION_CODES.O`, the function returns at once. The channel setup then moves one level to the left. Lint recognises this form of version guard as well as the enclosing `if`. The existing comment about API 26 still describes the line below it correctly, so it stays as it is.

The boundary is the point to get right, because the comparison is inverted. `Build.VERSION_CODES.O` is 26. On API 25, the present outer check is false and `createNotificationChannel` is never called; afterwards it is called, 25 < 26 holds, and it returns before reaching `NotificationChannel`. On API 26, both present checks are true and the channel is created; afterwards 26 < 26 is false, so execution continues and creates the same channel. Writing `<=` by mistake would leave API 26 without a channel, and Android 8 does not show a notification whose channel is missing.

Nothing else about the channel changes: the id constant, the "Other User Data" name, the low importance, the description string, the vibration pattern and the final `createNotificationChannel(channel)` call are the same. The channel is still requested first in `createForegroundInfo`, before the cancel intent is built. The function is private, so no other class is affected, and the screens that start this worker through `setup()` see no difference. A test worth having would request the foreground info with the SDK level set to 25 and then to 26, and assert that the first run completes without touching channels and the second registers exactly one channel under `NOTIFICATION_CHANNEL_ID`.

@@ -100,9 +100,7 @@
 
 
     private fun createForegroundInfo(): ForegroundInfo {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
+        createNotificationChannel()
 
         // The Cancel action cancels this request by the worker's id.
         val intent = WorkManager.getInstance(applicationContext)
@@ -135,19 +133,19 @@
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val description = context.getString(R.string.fetching_data)
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel =
-                NotificationChannel(NOTIFICATION_CHANNEL_ID, "Other User Data", importance).apply {
-                    this.description = description
-                    enableVibration(true)
-                    vibrationPattern = longArrayOf(0, 100, 500, 100, 500)
-                }
-            // Creating a channel whose id already exists only updates its name and description, so
-            // calling this on every run is harmless.
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val description = context.getString(R.string.fetching_data)
+        val importance = NotificationManager.IMPORTANCE_LOW
+        val channel =
+            NotificationChannel(NOTIFICATION_CHANNEL_ID, "Other User Data", importance).apply {
+                this.description = description
+                enableVibration(true)
+                vibrationPattern = longArrayOf(0, 100, 500, 100, 500)
+            }
+        // Creating a channel whose id already exists only updates its name and description, so
+        // calling this on every run is harmless.
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
